The rewarded Unity adapter treats every finish event the same way. A show that Unity ends with an error is reported as a normal close, and the instance from that failed show stays around. A later start event can then be credited to it. Failed shows should be told apart from skipped or completed ones, and their instance should be dropped until the next ready event.

Today `onUnityAdsFinish` checks that the weakly held ad still exists and that the placement matches, ignoring case. After that it never looks at `finishState`. Whatever Unity reports, whether ERROR, SKIPPED or COMPLETED, the current `adInstance` gets `onAdClosed()` and then `onStop()`, and the field keeps pointing at that instance. The instance was built for one particular ready/show cycle, so two things go wrong when the show fails. First, the downstream pipeline records a close for an ad that never played properly. Second, after the ad and placement checks, `onUnityAdsStart` only checks `adInstance != null` before calling `onAdObjectReady`. If Unity fires a start event for a retry before a new ready event, it is delivered to the stale instance of the failed show.

The fix is to branch on `UnityAds.FinishState.ERROR` inside the finish callback, after the existing placement check, so events for other placements are still ignored. On ERROR the adapter stops the instance, releases it with `releaseAdInstance()`, the same call the ready handler already uses to get rid of an old instance, and then sets `adInstance` to null. SKIPPED and COMPLETED keep the current close-then-stop path. I put the discard steps in a small private method on the adapter instead of inlining them, so the finish handler stays as flat as the other callbacks. I also set the field to null explicitly. The ready handler reassigns `adInstance` right after calling `releaseAdInstance()`, which suggests that release probably does not clear the field by itself. I considered `onUnityAdsError` as the place to handle failures, but its callback carries no placement id. It cannot be matched against the ad the way the other callbacks are, so the placement-scoped finish event is the reliable signal.

There are a few edge cases. An ERROR finish can arrive when no instance exists yet, for example if ready never came. The helper returns early, so nothing happens, which matches today's null guard. After a discard, a start event sees `adInstance == null` and skips `onAdObjectReady`. It still calls `adStateHolder.markStopped()` as it does today. The next ready event runs `releaseAdInstance()` with a null field and then builds a fresh `UnityLoadedAd`. I expect release tolerates that, because it already runs on the very first ready when nothing has been created, but that is inferred. `clearAd` is untouched.

Here is an example with the ad's placement "Rewarded_Android". Today, `onUnityAdsFinish("rewarded_android", ERROR)` closes and stops the instance and keeps it, and a following `onUnityAdsStart("rewarded_android")` calls `onAdObjectReady` on that same instance. With the change, the same finish stops and releases the instance and clears the field, so no close is reported, and the following start only marks the state. `onUnityAdsFinish("rewarded_android", COMPLETED)` behaves exactly as before: close, then stop, with the instance retained.

A test should pin down three things. An ERROR finish on the matching placement must not call `onAdClosed` and must leave no instance for a subsequent start. SKIPPED and COMPLETED must still close and stop. An ERROR finish for a different placement must be ignored entirely.

@@ -59,12 +59,32 @@
         super.clearAd();
     }
 
+    /**
+     * Drops the current instance after a show that Unity finished with an error, so a later start
+     * event cannot be attributed to it; the next ready event creates a fresh one.
+     */
+    private void discardFailedShow() {
+        if (adInstance == null) {
+            return;
+        }
+        adInstance.onStop();
+        releaseAdInstance();
+        adInstance = null;
+    }
+
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // UnityAds reports events for every placement, so others are dropped; for example,
             // "Rewarded_Android" matches "rewarded_android".
             if (adRef.get() == null || !placementId.equalsIgnoreCase(adRef.get().getPlacementId())) {
+                return;
+            }
+
+            // A show that Unity ends with ERROR did not play properly, so it is not reported as
+            // closed; its instance is dropped instead. SKIPPED and COMPLETED both close normally.
+            if (finishState == UnityAds.FinishState.ERROR) {
+                discardFailedShow();
                 return;
             }
 
